DialogContainer can stay empty for good when the FragmentManager has already saved its state. This happens if the container is created at that moment. It also happens if the app goes to the background during the 400 ms between removing a dialog from another container and adding it here. In both cases the open is skipped and never tried again, so the user returns to a blank area where the conversation should be. A skipped open should be made once the screen is started or resumed again, without ever committing while state is saved. The signature of DialogContainer and the normal opening path should stay as they are.

DialogContainer opens its fragment from the factory of an AndroidView, and a factory runs once for each view it creates. Two checks of isStateSaved stand on that path. The first is in the factory itself, directly after the id is set, and it leaves the apply block. The second is at the top of showDialogFragment, and it returns before any transaction begins. Both checks are right to refuse the work, but neither leaves a trace that an open was wanted.

The first check has a comment that admits the result: a container created while state is saved stays empty. The view is keyed on conversationId alone, so nothing makes the factory run again while the same conversation is shown. The user would have to switch conversations or leave the screen and come back.

The second check matters more in practice, because of the delayed path. When the dialog sits in another container, the code commits its removal and posts open() 400 ms later on the main-thread Handler. If the user presses Home in that interval, the FragmentManager stops and isStateSaved becomes true, yet the posted callback still runs. By then the dialog has been taken out of its old container, and the new one never receives it.

Take the conversation id "a" as an example, with the dialog attached elsewhere. At 0 ms the removal is committed, at 200 ms the activity stops, and at 400 ms open() calls showDialogFragment, which returns at the guard. When the activity starts again, the present code has nothing that reacts, so the area stays blank. With the new code, the guard records the miss at 400 ms. The next ON_START raises retries from 0 to 1, and the factory runs again with state no longer saved.

The need is therefore a small memory of the miss and a signal for when to try again. FragmentManager offers no callback for the moment its state stops being saved, and polling isStateSaved on the handler would be wasteful while the app is in the background. The lifecycle from LocalLifecycleOwner is the natural signal. Compose UI already provides it, and the fragment library builds on the same lifecycle types.

For the retry itself I considered moving the factory's logic into a separate object that the observer could call. That would relocate the tag lookup, the removal and the delayed add only to run them a second time. Adding retries to the key is simpler, because a new key value makes Compose build a new FragmentContainerView and run the existing factory from the top. The retry then repeats the same decisions as a first open, including the findFragmentByTag lookup. This matters if another container has taken the shared tag in the meantime.

Replacing the container is safe because a miss is recorded only where nothing has been added to it. In the factory case no transaction has been started at all, and in the delayed case the add has just been refused. The replacement uses the same viewId, so the DialogDisposer created for this conversation still holds the right id and the right handler. A retry that has to go through the delayed path posts on that same handler, so it remains cancellable in the same way.

I react to both ON_START and ON_RESUME. ON_START is enough for an activity that is visible but not resumed, as in multi-window, and ON_RESUME is a second chance if the state is still reported as saved at the earlier event. The two events do not cause two opens after one miss. The first call to retry() clears missed before raising the counter, so the second call does nothing unless another miss has been recorded in between.

Adding an observer to a lifecycle that is already started replays the earlier events immediately. On an ordinary open missed is false at that point, so the replay changes nothing, and in particular it does not cut short a delayed add that is still waiting. If the state is still saved when a retried factory runs, the miss is recorded again and waits for the next event. There is no loop, since only a lifecycle event can raise the counter.

Leaving the composition must also end the retry. The observer is registered in a DisposableEffect keyed on the lifecycle owner and the MissedOpen instance, and its onDispose removes the observer. Switching from "a" to "b" creates a new MissedOpen with retries at 0, so a miss for "a" cannot open anything in the container for "b". Because missed is a plain field and only retries is snapshot state, recording a miss does not cause a recomposition by itself.

One detail is visible to callers. A retried factory uses the requestFocusOnInput value of the current composition, so if the caller has changed it since the miss, the dialog opens with the newer value. That seems right for a dialog that has not appeared yet. The signature does not change, and when no miss is recorded the key keeps retries at 0, so the container is built once per conversation as it is now.

Tests should pin down both misses with a lifecycle that the test controls. One case creates the container while state is saved, then starts the lifecycle and expects exactly one dialog in the container. Another stops the host during the 400 ms wait, lets the post run, restarts, and expects the dialog to appear. A third leaves the composition after a miss and expects no dialog when the lifecycle starts. An ordinary open that is followed by stop and start should still leave a single fragment and the same container view.

@@ -5,7 +5,9 @@
  * or, if it sits in another container, removed and re-added 400 ms later through a main-thread
  * Handler. DialogDisposer gets the same handler and id, so leaving the composition or switching
  * conversations cancels pending re-adds and removes the fragment from this container. Every
- * transaction is skipped once the FragmentManager has saved its state.
+ * transaction is skipped once the FragmentManager has saved its state. An open skipped that way is
+ * recorded as missed, and the next start or resume of the lifecycle builds a new container that
+ * tries it again.
  */
 package io.jaldafen.android.presentation.container
 
@@ -14,25 +16,58 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.jaldafen.android.presentation.mvp.dialog.view.DialogFragment
 
 /**
+ * Remembers that the dialog of one conversation could not be opened because the FragmentManager
+ * had saved its state, and counts the retries made for it.
+ */
+private class MissedOpen {
+    // Read during composition: a new value replaces the empty container and reruns its factory.
+    var retries by mutableStateOf(0)
+        private set
+
+    private var missed = false
+
+    fun record() {
+        missed = true
+    }
+
+    /** Asks for a new attempt if one was missed; otherwise does nothing. */
+    fun retry() {
+        if (missed) {
+            missed = false
+            retries++
+        }
+    }
+}
+
+/**
  * Adds a new DialogFragment into the container with the given view id under the shared tag; the id
- * must match a FragmentContainerView already in the hierarchy.
+ * must match a FragmentContainerView already in the hierarchy. While state is saved nothing is
+ * added and the open is recorded in missedOpen.
  */
 private fun showDialogFragment(
     fragmentManager: FragmentManager,
     id: Int,
     conversationId: String,
     requestFocusOnInput: Boolean,
+    missedOpen: MissedOpen,
 ) {
     if (fragmentManager.isStateSaved) {
+        missedOpen.record()
         return
     }
     val tx = fragmentManager.beginTransaction()
@@ -67,16 +102,35 @@
         },
     )
 
+    // Remembered per conversation so a miss never opens a dialog for another one.
+    val missedOpen = remember(conversationId) { MissedOpen() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The FragmentManager accepts transactions again once its host is started or resumed, so that
+    // is when a missed open is retried.
+    DisposableEffect(lifecycleOwner, missedOpen) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                missedOpen.retry()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     // Keying on the conversation makes a new AndroidView, so the factory runs again with the new
-    // viewId.
-    key(conversationId) {
+    // viewId. A retry does the same, but keeps the viewId that DialogDisposer already holds.
+    key(conversationId, missedOpen.retries) {
     AndroidView(
         factory = { ctx ->
             FragmentContainerView(ctx).apply {
                 // Set before any add, so the fragment transaction can find this container by id.
                 id = viewId
-                // Created while state is saved, the container stays empty.
+                // Created while state is saved, the container stays empty until the retry.
                 if (fragmentManager.isStateSaved) {
+                    missedOpen.record()
                     return@apply
                 }
                 val open = {
@@ -85,6 +139,7 @@
                         id = viewId,
                         conversationId = conversationId,
                         requestFocusOnInput = requestFocusOnInput,
+                        missedOpen = missedOpen,
                     )
                 }
                 val existing = fragmentManager.findFragmentByTag("sdk_dialog_fragment")
@@ -100,7 +155,8 @@
                 tx.commitAllowingStateLoss()
 
                 // The removal is committed asynchronously, so the add is posted 400 ms later;
-                // DialogDisposer removes this post if the container goes away first.
+                // DialogDisposer removes this post if the container goes away first. If state has
+                // been saved by then, the add is recorded as missed and retried later.
                 handler.postDelayed({
                     open()
                 }, 400)
